The deals list and the server list on the game detail page can only be loaded for whichever game is currently held in PreferenceStore.gid, while the detail section is loaded for a game id that the caller supplies. If the stored id belongs to another game, the page mixes two games, and a caller has no way to prevent it short of changing the stored value. Let callers of getGameDeal and getGameService say which game they want. Calls that name no game must compile and behave as they do today, using the stored id.

getGameDeal and getGameService each accept a page number and a listener, and both fill the id parameter of their query from PreferenceStore.gid. Nothing in either signature says so; only the comments do, and the one on getGameService admits that a caller with a different game in mind has no effect. getGameDetail is the contrast: it takes gid as an argument and, by its own comment, sends that as id. So one class has two ideas of what the current game is.

The consequence follows directly from the lines. Suppose PreferenceStore.gid holds 100 and a screen calls getGameDetail with "200" and getGameDeal with page 1. The detail request asks about 200, but the deals request goes out with id 100 and p 1. The listener receives a well-formed Codes<Deal> for the wrong game, and nothing marks it as wrong. getGameService with page 1 does the same with servers. The only remedy today is to write to PreferenceStore.gid first, which is shared and probably read elsewhere too.

I want the game id to be an argument, placed before the page number so that gid comes first, as it does in getGameDetail. With the same stored value, getGameDeal("200", 1) then sends id 200 and p 1, while getGameDeal(2) with a listener still sends id 100 and p 2. The signature finally tells the reader which game is being asked for.

The existing two-argument forms have to stay. Two fragments are built on this view model, and I assume they call these loaders in the short form, though exactly how they pass the listener still has to be checked. Inserting a defaulted gid into the present signature would keep a trailing lambda working, but it would break a call that passes the listener positionally inside the parentheses, and putting gid last would break the trailing lambda instead. A separate three-argument form avoids both, with the short form simply handing over to it, so the query is still built in one place per section.

For the fallback I make gid nullable and resolve it with an elvis at the point where id is added. The short form passes null, so PreferenceStore.gid is still read inside the launched block, at the same moment as today. Reading it in the short form and passing it on would move that read out of the coroutine and tie the parameter to the store's own type, for no gain. When a gid is given, the store is not consulted for the game at all. The price is that a caller who passes a null id by accident gets the stored game, so the documentation has to state that plainly.

An empty string is a different matter from null. I leave it alone: it goes out as an empty id, because only null means that no game was named. Treating blank as missing would hide a caller's mistake behind another game's data, which is the very confusion I am trying to end. The signature is not a concern either, since the sign is computed from PreferenceStore.uid only and a different id leaves it valid. Paths, parameter names and their order all stay as they are, as does the failure answer.

Several comments stop being true and need to move with the behaviour. The getGameDeal note that the id comes from the store rather than a parameter is now only half the story, the getGameDetail comment contrasts itself with the other two on exactly this point, and the getGameService comments claim that both always depend on the stored id. The overview at the top should also say where these two requests get their game, since that is the one rule a caller has to know.

A test should pin the query and not the parsing. With the stored id at 100, the short form of each loader must send id 100, an explicit "200" must send id 200 with the page number unchanged, and an explicit null must match the short form. It is also worth asserting that PreferenceStore.gid still holds 100 after the explicit call, because leaving the shared value untouched is half the point.

@@ -4,7 +4,8 @@
  * caller's listener as the receiver. Five requests carry uid, a timestamp, version 2025, member id
  * and a sign computed from the uid alone; the events and liked-games requests carry only member
  * id, language and, for events, gid. The class keeps no state of its own, and calls are
- * independent, so their listeners may fire in any order.
+ * independent, so their listeners may fire in any order. The deals and servers requests ask about
+ * the game the caller names or, when none is named, about the one in PreferenceStore.gid.
  */
 package com.tellerel.core.pager.gamedetail.newdetail
 
@@ -45,17 +46,24 @@
      */
     
     fun getGameDeal(p: Int, listener: Codes<Deal>.() -> Unit) {
+        getGameDeal(null, p, listener)
+    }
 
-        // viewModelScope runs on the main dispatcher, so the listener runs on the main thread. The
-        // game id comes from PreferenceStore.gid rather than a parameter, so that value must be
-        // set before this is called.
+    /**
+     * Loads page p of the deals of the game gid. A null gid stands for the game in
+     * PreferenceStore.gid, so that value must then be set before this is called. Any other gid is
+     * sent as it is, and the stored one is neither read nor changed.
+     */
+    fun getGameDeal(gid: String?, p: Int, listener: Codes<Deal>.() -> Unit) {
+
+        // viewModelScope runs on the main dispatcher, so the listener runs on the main thread.
         viewModelScope.launch {
             // The sign is derived from PreferenceStore.uid only, so changing t, id or p does not
             // change it.
             val request = RxHttp.get(AppConfig.baseUrl + "/?ct=app&ac=game_info3")
                 .add("uid", PreferenceStore.uid)
                 .add("t", getTime())
-                .add("id", PreferenceStore.gid)
+                .add("id", gid ?: PreferenceStore.gid)
                 .add("p", p)
                 .add("version", 2025)
                 .add("member_id", PreferenceStore.sub)
@@ -67,7 +75,8 @@
     }
     
     /**
-     * Unlike getGameDeal and getGameService, this sends the gid argument as the id parameter.
+     * The gid argument is sent as the id parameter. Unlike in getGameDeal and getGameService it is
+     * always required, with no fallback to PreferenceStore.gid.
      */
     fun getGameDetail(gid: String, listener: GameNewBean.() -> Unit) {
         viewModelScope.launch {
@@ -116,17 +125,25 @@
     }
     
     /**
-     * Like getGameDeal, this reads the game id from PreferenceStore.gid, so a caller passing a
-     * different game has no effect; p is the page number.
+     * Loads the servers of the game in PreferenceStore.gid; p is the page number. To ask about
+     * another game, pass its gid as well.
      */
     fun getGameService(p: Int, listener: Codes<Server>.() -> Unit) {
+        getGameService(null, p, listener)
+    }
+
+    /**
+     * Loads page p of the servers of the game gid. As in getGameDeal, a null gid stands for the
+     * game in PreferenceStore.gid.
+     */
+    fun getGameService(gid: String?, p: Int, listener: Codes<Server>.() -> Unit) {
         viewModelScope.launch { 
             // The only difference from getGameDeal is ac=game_info2 and the Server bean, so both
-            // depend on PreferenceStore.gid in the same way.
+            // choose the game id in the same way.
             val request = RxHttp.get(AppConfig.baseUrl + "/?ct=app&ac=game_info2")
                 .add("uid", PreferenceStore.uid)
                 .add("t", getTime())
-                .add("id", PreferenceStore.gid)
+                .add("id", gid ?: PreferenceStore.gid)
                 .add("p", p)
                 .add("version", 2025)
                 .add("member_id", PreferenceStore.sub)
